Until the hiPlus guide config has been fetched, and for good if it comes back incomplete, the guide dialog shows its layout's default coin text, even though the caller has already supplied a coin amount. Show the caller's amount in that case, worded for the current mode, so users see a real figure. A fetched config amount still wins, and a zero or negative amount leaves the default text.

setSource stores both the mode and a coins value, but the display ignores the second one. The comment in onFetched says so outright: the amount shown comes from the guide config, not from the coins field, and if any link in the config chain is null the text keeps its layout default. So a dialog that has been told an amount can still sit there with placeholder wording, both while the fetch is running and after an incomplete answer. The caller's figure is the best one available at that point, and it costs nothing to use.

I could fill the gap inside the callback, with an else branch for the null chain. That covers only one case: the default text would still be on screen during a slow fetch, and the error path would need the same treatment separately. Setting the text once, just before fetchHiPlusSubsInfo is called, covers all of these together. The binding already exists by then, so no isVisible check is needed for this step, and a complete config that arrives later simply replaces the text. The checks in onFetched stay exactly as they are; only the comment there has to change, because its statement about the layout default and the coins field stops being true.

Take setSource(true, 30) with a config that comes back null. Today the chain check fails and the text stays at the layout default. With the change, string 2131953075 is formatted with 30 before the fetch starts, and the null answer leaves it there. With setSource(false, 10) the refresh string 2131951970 gets 10 in the same way. If the config does arrive with a different amount, the user sees the caller's figure first and the config's figure afterwards. That is a visible switch, but the text already changes today when the config lands.

Zero needs care. A dialog shown without setSource has coins at 0, and announcing an offer of zero coins would be worse than the generic wording. I therefore skip the early text for anything that is not positive, so those dialogs look the same as now. One point still has to be checked: the coins callers pass should be the same kind of amount as the guide config's. The name suggests it, yet the listener implementation calls its int parameter type, so I would confirm this at the place where setSource is called.

Tests should pin down both modes with a positive amount and a config whose chain is null, expecting the matching string with the caller's number. A complete config should still override that number, and 0 should leave the layout text alone. It is also worth holding back the fetch result and checking the text before it arrives, since that is the case an else branch in the callback would miss. The signature of setSource does not change, so existing callers compile as they do today.

@@ -42,9 +42,27 @@
         return 2131558571;
     }
 
+    /**
+     * Call before showing. A positive coins value is also the amount the dialog shows until the
+     * guide config arrives, and keeps showing if it never does.
+     */
     public void setSource(boolean matchMode, int coins) {
         this.matchMode = matchMode;
         this.coins = coins;
+    }
+
+    /**
+     * Fills the coin text with the amount given to setSource. Zero or less counts as not given
+     * and leaves the layout default.
+     */
+    private void showSourceCoins() {
+        if (coins <= 0) return;
+
+        if (matchMode) {
+            binding.textView.setText(ResourceUtil.getFormattedString(2131953075, coins));
+        } else {
+            binding.textView.setText(ResourceUtil.getFormattedString(2131951970, coins));
+        }
     }
 
     public void setListener(Listener listener) {
@@ -113,12 +131,15 @@
         setCancelableOnTouchOutside(true);
 
         //填充 coins 数据
+        // Start with the caller's amount, so that a slow, failed or incomplete fetch still leaves
+        // a real figure on screen.
+        showSourceCoins();
         HiPlusHelper.getInstance().fetchHiPlusSubsInfo(new BaseGetObjectCallback<HiPlusSubsInfo>() {
             @Override
             public void onFetched(HiPlusSubsInfo hiPlusSubsInfo) {
                 // The fetch may finish after dismissal, and isVisible keeps binding untouched
-                // then. If any link in the config chain is null, the text keeps its layout
-                // default. The amount shown comes from the guide config, not from the coins field.
+                // then. The amount from the guide config replaces the text set before the fetch;
+                // if any link in the config chain is null, that earlier text stays.
                 if (isVisible()) {
                     if (hiPlusSubsInfo != null && hiPlusSubsInfo.getConfigs() != null && hiPlusSubsInfo.getConfigs().getGuideConfig() != null) {
                         if (matchMode) {
